The profile page test covers only the path where Save is tapped. Nothing checks what happens when someone types a nickname and then leaves the page without saving. If the page began storing the typed text on the way out, the suite would still pass while an account was quietly renamed.

Please cover the abandoned case. After leaving without Save, the nickname on the device and the one on the server should both be what the account had before, and opening the page again should show that name rather than the draft. The existing save check must stay as strict as it is.

The only scenario here is savedNicknameReachesTheServerAndTheLocalUser. It ends by asserting that the server's user-info answer carries "NewNick2026" under data.userinfo, and then destroys the controller. That proves a save arrives. It says nothing about the opposite promise of a page with a Save button, which is that typed text stays a draft until the button is tapped. A page that stored the field whenever it closed would satisfy the present assertions just as well, because by the time the controller is destroyed the field's text and the stored nickname are meant to be the same.

So I want a second case that types a name, never taps Save, leaves, and then looks in three places: the locally stored nickname, the server's answer for the same authcookie, and the name field of a freshly opened page. The first two are the stores the file header already cares about. The third is what the user sees, and it would catch a draft kept somewhere that neither store reveals.

The passport set-up currently sits inside the test body, ahead of signIn. A second case needs exactly the same set-up, so I move it into a @Before method instead of copying it. JUnit runs the superclass's @Before methods ahead of the subclass's, so anything PassportStandInTestBase prepares that way still comes first, and the image loader and AppContext are still initialised before signIn and before any activity is built. The order for the existing case therefore does not change. I give the method a long, specific name so that it is unlikely to override something in the base class by accident.

Appending the abandoned scenario to the existing test would avoid moving the set-up, but I prefer a separate case. A failure then says directly which promise broke, and the account starts without a rename already behind it. I sign in with 13800138012, not the 13800138011 the save case uses, so the two do not depend on each other's order even if the stand-in keeps accounts between tests. signIn takes the phone as an argument, so another number probably works the same way; that is worth confirming on the first run.

For the expected value I read PassportAccountInfo.getNickname() right after sign-in instead of spelling out a name. The point of the case is that whatever the account had survives, not how the sign-in stand-in composes a default. Before typing, I also assert that the field shows this same name, so the later comparison with the reopened page starts from a known state.

Leaving matters as much as typing. The save case calls only destroy(), which is fine as cleanup, but a real exit passes through pause and stop, and onPause is the likeliest place for an autosave to be added. The new case therefore calls pause().stop().destroy() on the controller. It does not simulate the back key; if the page treats that specially, it would need its own case.

Checking that something does not happen needs some patience. The header notes that the save completes asynchronously, so asserting straight after destroy() could pass before a stray request had finished. There is no condition to wait for, so I idle the main looper for a fixed 50 rounds with 10 ms of sleep in each, about half a second. That cannot prove that nothing will ever arrive, but it gives a local stand-in reasonable time to answer without slowing the suite much.

Take a page that saves in onPause. With today's lines, the save scenario still ends with "NewNick2026" on the server and passes. With the new case, "DraftNick2026" is typed and pause() sends it; once the save completes, getNickname() returns "DraftNick2026" while the assigned name is expected, so the first assertion after the wait fails. If only the server were changed, the comparison of the user-info nickname would fail instead. With a page that behaves, all three places still give the assigned name.

The save scenario keeps its phone number, its assertions and its cleanup; only the set-up moves out of it. The one new import is org.junit.Before, and the header gains a short paragraph, since it otherwise describes just the saving path. I expect the current page to pass the new case, because a Save button implies this behaviour, but that still has to be checked by running it. If it fails, the page is what needs attention, not the expectation.

@@ -4,6 +4,9 @@
  * main looper until the locally stored nickname changes. It then asks the server's user-info
  * endpoint with the same authcookie, which shows the server stored the nickname too, not only the
  * device.
+ *
+ * A second case types a nickname and leaves the page without saving: the device, the server and
+ * the reopened page must all keep the nickname the account already had.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
@@ -27,6 +30,7 @@
 import org.json.JSONObject;
 import org.velreren.basecore.imageloader.ImageLoaderConfig;
 import org.velreren.basecore.imageloader.ImageLoaderManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiEditInfoActivityTest extends PassportStandInTestBase {
 
-    @Test
-    public void savedNicknameReachesTheServerAndTheLocalUser() throws Exception {
+    @Before
+    public void initPassportAsTheAppDoes() throws Exception {
         // the app's passport set-up (PassportBootstrap): its image loader, functions and UI hooks
         ImageLoaderManager.init(new ImageLoaderConfig.Builder(ApplicationProvider.getApplicationContext()).setFrescoEnabled(true).build());
         // Init comes before signIn and before the activity is built, since both of them go through
         // the context this call sets up.
         AppContext.init(ApplicationProvider.getApplicationContext(), new PassportConfig.Builder().setFunctions(new DefaultPassportConfig())
                 .setUiApi(new PassportUiHandler()).setPassportApi(new PassportHttpProxy()).build(), null, true);
+    }
+
+    @Test
+    public void savedNicknameReachesTheServerAndTheLocalUser() throws Exception {
         signIn("13800138011");
         ActivityController<MultiEditInfoActivity> controller = Robolectric.buildActivity(MultiEditInfoActivity.class).setup();
         MultiEditInfoActivity activity = controller.get();
@@ -73,4 +81,33 @@
         // Destroying the controller ends the activity so it does not carry into later tests.
         controller.destroy();
     }
+
+    @Test
+    public void abandonedNicknameIsNeitherStoredNorShownAgain() throws Exception {
+        signIn("13800138012");
+        // Whatever nickname sign-in gave the account is the one that has to survive.
+        String assigned = PassportAccountInfo.getNickname();
+        ActivityController<MultiEditInfoActivity> abandoned = Robolectric.buildActivity(MultiEditInfoActivity.class).setup();
+        EditText nickname = abandoned.get().findViewById(R.id.psdk_half_info_edit_name);
+        assertEquals(assigned, nickname.getText().toString());
+
+        nickname.setText("DraftNick2026");
+        // Goes through pause and stop as a real exit does, so a save hooked to either would run.
+        abandoned.pause().stop().destroy();
+        // A stray save would complete asynchronously, so it gets 50 rounds of 10 ms to show up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(assigned, PassportAccountInfo.getNickname());
+        String info = post("/apis/user/info.action", new FormBody.Builder().add("authcookie", PassportAccountInfo.getAuthCookie()).build());
+        assertEquals(assigned, new JSONObject(info).getJSONObject("data").getJSONObject("userinfo").getString("nickname"));
+
+        // A freshly opened page shows the account's nickname, not the draft.
+        ActivityController<MultiEditInfoActivity> reopened = Robolectric.buildActivity(MultiEditInfoActivity.class).setup();
+        EditText shown = reopened.get().findViewById(R.id.psdk_half_info_edit_name);
+        assertEquals(assigned, shown.getText().toString());
+        reopened.destroy();
+    }
 }
